One test case for the intelligent control screen covers four unrelated things in sequence: the add-device launch, the products grid, recreation and closing. The first failure hides everything after it. After recreation only the number of fragments is checked, so a recreated screen whose products tab no longer works would pass. Closing is only tried on a recreated screen, and nothing confirms the screen was open beforehand.

Give each behaviour its own case. Check the products tab on a recreated screen too, and closing on both fresh and recreated screens. Every existing check must stay.

The first test method walks through a whole session on one screen. It waits for three installed apps, clicks the add-device button, compares the launched class, switches to the products tab, checks the grid, recreates the activity, counts fragments and finally clicks lay_left. JUnit stops a method at its first failed assertion, so if the launched class is wrong, nothing is learned about the grid, the recreation or the closing. The method name also mentions only two of the four behaviours.

The more serious gap is what follows the recreation. The only thing asserted about the fragments is that the manager holds 2 of them. That catches a screen that adds a third, but it says nothing about whether the tab layout still drives the two that were restored. A likely mistake in this kind of code is to keep references to newly built fragments while the restored ones are attached, and a count alone may not expose that.

I can see this with a concrete case. Suppose the recreated screen has 2 fragments but clicking its second tab brings nothing up. Under the present lines the size comparison is 2 against 2, lay_left still finishes the activity, and the test is green. With the tab check repeated on the recreated screen, the click at index 1 is followed by the grid.isShown() assertion and the comparison of the adapter count with the length of recomment_products, so the same fault turns the test red.

The closing check has a smaller weakness. It asserts that isFinishing() is true after the click but never that it was false before. If the recreated screen were already finishing by itself, the present lines would read true and pass without lay_left having done anything. Asserting false first makes that case fail before the click. It costs one static import, and it ties the result to the button.

I split the long method into four cases: launch, products tab, recreation and closing. The tab steps and the closing steps are each needed twice, so they become small private static methods that take the screen. The existing assertions can sit inside them unchanged, which keeps their strictness and keeps the fresh and recreated paths from drifting apart. Copying the lines into each case would also work, but the comment about the tab layout's first child would then have to be maintained in two places.

Each case now has to open its own screen, and the opening steps already exist in two variants: one waits for a list size of 3, the other for 2. I fold them into one method that takes the expected count and returns the ActivityController, because the recreation case needs the controller and the others only call get() on it. The count stays an explicit argument: it is what tells the uninstalled case apart from the rest, and waiting for the wrong number should remain a failure. The parameter is never reassigned, so the waiting lambda can capture it.

Order matters in the case without the smart home app. The uninstall has to happen before MainActivity starts, since that is when the list is collected. Starting MainActivity therefore lives inside the opening method, and the uninstall call remains ahead of it. The assertions there, that no activity is started and that the install text is the latest toast, are not affected.

In the recreation case I keep the products tab selected before recreating, as the long method does today, since restoring from that state is the more demanding situation. I then click the tab again on the new instance and do not assert that the grid is already visible. Whether the screen should come back on the products tab or on the first one is a decision the present test does not express, and I don't want to fix it by accident. The recreated screen still goes through the lay_left check at the end, so that coverage is not traded away for the fresh-screen case.

The cost is that MainActivity is started five times instead of two, with a wait for the app list each time. I think that is acceptable for cases that can fail independently and be run alone. The class comment describes only the add-device button and the products tab, so it should also mention recreation and closing; its remark that each test first waits for the list's size still holds. Only the test class is involved, and the screen itself needs no change for this.

@@ -1,8 +1,10 @@
 /*
  * Checks IntelligentControlActivity's add-device button, which launches the com.aliyun.alink app
  * when the installed-apps list holds it and otherwise shows the install toast. It also checks the
- * products tab, which shows a grid with one cell per recomment_products entry. Starting
- * MainActivity fills that list asynchronously, so each test first waits for the list's size.
+ * products tab, which shows a grid with one cell per recomment_products entry, and the lay_left
+ * button, which closes the screen. Both are checked on a fresh screen and on a recreated one.
+ * Starting MainActivity fills the installed-apps list asynchronously, so each test first waits
+ * for the list's size.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentControlActivityTest {
 
+    // Opens the screen once MainActivity has collected the given number of installed apps.
+    private static ActivityController<IntelligentControlActivity> openScreen(int installedApps) throws Exception {
+        MainActivityTest.startMain();
+        TestUtil.waitFor("installed apps", () -> CSmartApplication.getInstance().getListInstall().size() == installedApps);
+        return Robolectric.buildActivity(IntelligentControlActivity.class).setup();
+    }
+
     @Test
-    public void addDeviceOpensTheSmartHomeAppAndProductsTabShowsItsGrid() throws Exception {
-        MainActivityTest.startMain();
+    public void addDeviceOpensTheSmartHomeApp() throws Exception {
         // Three apps are found when nothing has been removed.
-        TestUtil.waitFor("installed apps", () -> CSmartApplication.getInstance().getListInstall().size() == 3);
-        ActivityController<IntelligentControlActivity> controller = Robolectric.buildActivity(IntelligentControlActivity.class).setup();
-        IntelligentControlActivity screen = controller.get();
+        IntelligentControlActivity screen = openScreen(3).get();
         screen.findViewById(R.id.rl_adddevice).performClick();
         Intent launch = shadowOf(screen).getNextStartedActivity();
         // AppsHost.launcher gives the launcher class that the app is expected to open.
         assertEquals(AppsHost.launcher("com.aliyun.alink"), launch.getComponent().getClassName());
+    }
 
+    @Test
+    public void productsTabShowsItsGrid() throws Exception {
+        checkProductsTab(openScreen(3).get());
+    }
+
+    private static void checkProductsTab(IntelligentControlActivity screen) {
         // The tab layout's first child holds the tab views, and index 1 is the second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0);
         tabs.getChildAt(1).performClick();
@@ -51,11 +65,28 @@
         GridView grid = screen.findViewById(R.id.grid_view);
         assertTrue(grid.isShown());
         assertEquals(screen.getResources().getStringArray(R.array.recomment_products).length, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsFragmentsAndStillWorks() throws Exception {
+        ActivityController<IntelligentControlActivity> controller = openScreen(3);
+        checkProductsTab(controller.get());
         // recreated, the screen takes over its two fragments instead of adding a third
-        screen = controller.recreate().get();
+        IntelligentControlActivity screen = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
-        // lay_left closes the screen.
+        // The tab has to drive the fragments that were taken over.
+        checkProductsTab(screen);
+        checkLayLeftCloses(screen);
+    }
+
+    @Test
+    public void layLeftClosesTheScreen() throws Exception {
+        checkLayLeftCloses(openScreen(3).get());
+    }
+
+    private static void checkLayLeftCloses(IntelligentControlActivity screen) {
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.lay_left).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
@@ -65,9 +96,7 @@
     public void addDeviceWithoutTheSmartHomeAppAsksToInstallIt() throws Exception {
         // The app is uninstalled before MainActivity starts, so the collected list holds two apps.
         AppsHost.uninstall(RuntimeEnvironment.getApplication(), "com.aliyun.alink");
-        MainActivityTest.startMain();
-        TestUtil.waitFor("installed apps", () -> CSmartApplication.getInstance().getListInstall().size() == 2);
-        IntelligentControlActivity screen = Robolectric.buildActivity(IntelligentControlActivity.class).setup().get();
+        IntelligentControlActivity screen = openScreen(2).get();
         screen.findViewById(R.id.rl_adddevice).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.intelligentcontrol_notifytoloadapp), ShadowToast.getTextOfLatestToast());
